When an audio composition update reaches the mixer and a component keeps its id but now has a different source, a fresh source entry takes over that id. The entry that was active until then is dropped from the active map without ever being released. The same thing happens when one snapshot lists two audio components with the same id: the first fresh entry is overwritten and never released.

Every source entry the mixer stops using should be released exactly once, including entries that are replaced rather than removed. An entry that is still in use must never be released.

Case 11 rebuilds the mixer's activeSources map under mixer.lock for each new CompositionSnapshot. It walks the snapshot's components. For each audio component with audio and a non-null source, it either reuses the active AudioSourceEntry under that id, or it creates a new one. Reuse happens only when the entry's source is the very same object. The kept or new entries are collected in updatedSources. Afterwards a loop releases the active entries, and then the active map is cleared and refilled from updatedSources.

The release loop only looks at whether an id is missing from updatedSources. An id that is still present counts as "kept", even when the entry stored under it is a different object. That is exactly the changed-source path. Say activeSources holds id A mapped to entry e1 with source s1, and the new snapshot gives component A a new source object s2. Then existing.source == source is false, a new entry e2 is built, and if the format is fine, updatedSources becomes {A: e2}. The loop sees A in updatedSources and skips it. Then sources.clear() drops e1, and nobody ever calls e1.release(). An AudioSourceEntry probably holds decoder or buffer resources, since every failure path in this case is careful to call release(). So this is a leak each time a component's source is swapped.

There is a second, smaller hole of the same kind. The comment on the creation path says every path that does not put the new entry into updatedSources releases it. But updatedSources.put silently replaces whatever was there. If a snapshot contains two audio components with id B, the first gets entry e3 and the second gets e4. Today e4 overwrites e3 in updatedSources, and e3 is lost without release. The same overwrite can also hit the reuse branch: a fresh entry made for an earlier duplicate is replaced by the reused active entry.

The obvious small fix is to make the final loop compare by identity. It would release an active entry whenever updatedSources.get(uuid) is not that same object. That handles the changed-source case, and it still handles ids that disappeared, because get returns null for them. It does not handle duplicates, because the entry that gets displaced there is a fresh one that was never in activeSources. So the loop alone cannot see it.

For duplicates, the place to act is the moment something is put into updatedSources. HashMap.put returns the previous value, so I can catch the displaced entry right there. There are two kinds of displaced entry, and they must not both be released at the put. If the previous entry is the one currently in activeSources, the identity check in the final loop will release it, because the kept entry differs from it. Releasing it at the put as well would release it twice. If the previous entry is not the active one, it was created in this pass, and nothing later will see it, so it has to be released on the spot. I put this rule in one small private static helper that both put sites call. That way the reuse branch and the creation branch cannot drift apart.

Routing the creation path through the helper makes me move the put out of the try block. Today the put is the last statement in the try. If the helper's release of a displaced entry threw a RuntimeException inside that try, the catch would release the new entry. That entry would already sit in updatedSources and be about to become active. So the try now only covers the format check and its warning. The catch gains a continue so a failed entry never reaches the helper, and the helper is called after the try. The warning path already ends in continue, so its behaviour and its log text stay the same, and so does the error log in the catch.

I also considered turning away a duplicate id instead of letting the later one win. But the loop already lets the last non-auxiliary file component win for the primary descriptor. A plain put also meant "last one wins" for entries, so keeping that order changes nothing a caller could observe except the release. When a later duplicate is refused, for example an auxiliary one with an unsupported format, it is released on its own path and the earlier entry stays kept. That is the same outcome as today.

Walking through the examples under the new rule: in the changed-source case, updatedSources gets {A: e2} through the helper with no previous value. The final loop then finds sources.get(A) = e1 and updatedSources.get(A) = e2, which are different, so e1 is released once, and e2 becomes active. For id B with two fresh entries, the second put returns e3. e3 is not e4, and e3 is not activeSources.get(B), which is null, so e3 is released at once and e4 is kept. Now mix the cases. Active A is e1 with source s1, and the snapshot lists A first with s1, then again with s5. The first pass reuses e1. The second creates e6, and its put returns e1. The helper sees that e1 is the active entry and leaves it alone. The final loop then releases e1, because e6 is kept. In the reverse order, a fresh entry first and the reused e1 second, the helper releases the fresh one and the loop leaves e1 alone. In every order each entry is released at most once.

Ids that vanish from the snapshot still behave as before. updatedSources.get returns null, which differs from the non-null stale entry, so it is released. The null check on stale stays. Entries reused by identity are untouched, because updatedSources.get returns the same object.

The iteration over sources.keySet() still only reads the map. The clear and putAll come after the loop, so the change adds no concurrent modification. Everything still happens inside synchronized (mixer.lock), so other code locking on it still sees the rebuild as one step. The frame renderer update before the lock is unchanged.

Several comments become wrong or incomplete and need fixing. One is the comment on updatedSources, which should say that an id holds one entry and a later duplicate takes the slot. Another is the one claiming every path that does not put the new entry into updatedSources releases it, which now also has to cover displaced entries. The comment on the release loop, which says it releases only entries whose id is absent, is simply false after the fix. The class header mentions audio-source reconciliation, and I add that dropped or replaced sources are released, because that is now part of what case 11 guarantees.

A test should pin down four things. Swapping a component's source releases the old active entry exactly once and keeps the new one. Two components with the same id in one snapshot release the earlier fresh entry and keep the later one. A reused entry is never released. A removed id is released once. A release counter on the entries is the simplest check, and the final contents of activeSources should match the kept entries.

Nothing outside case 11 changes. The constructors, the field layout and every other case stay as they are. So the MultiStateHolder call that builds a case-5 task with (this, key, currentTimeMillis, 5) compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * field holds which object depends on the constructor, so each case works only with the
  * constructor its caller used. The cases cover listener and error callbacks, ad-exposure counting,
  * fetch metrics, screen recording, composition rendering, audio-source reconciliation under the
- * mixer lock, segment seeking and prefetch-duration forwarding. Case 16 builds a case-18 instance
+ * mixer lock (releasing every source entry it drops or replaces), segment seeking and
+ * prefetch-duration forwarding. Case 16 builds a case-18 instance
  * of this class and hands it to the presenter.
  */
 package unnamed;
@@ -295,7 +296,9 @@
                 // Holding mixer.lock makes the whole rebuild of activeSources one step for any
                 // other code synchronizing on the same lock.
                 synchronized (mixer.lock) {
-                    // Sources kept or created for this snapshot, keyed by component id.
+                    // Sources kept or created for this snapshot, keyed by component id. Each id holds
+                    // at most one entry; a later component with the same id takes the slot of an
+                    // earlier one.
                     Map updatedSources = new HashMap<>();
                     Iterator iterator = ((CompositionSnapshot) snapshotObject).components().componentIterator();
                     while (iterator.hasNext()) {
@@ -324,12 +327,14 @@
                                     // component.
                                     if (existing != null && existing.source == source) {
                                         existing.component = audioComponent;
-                                        updatedSources.put(id, existing);
+                                        keepSource(updatedSources, activeSources, id, existing);
                                         continue;
                                     }
                                     FormatChecker formatChecker;
                                     // A new entry is made for a new id or a changed source. Every
-                                    // path that does not put it into updatedSources releases it.
+                                    // path that does not keep it releases it, and an entry it
+                                    // displaces from updatedSources is released by keepSource or,
+                                    // if that entry is the active one, by the final release loop.
                                     AudioSourceEntry entry = new AudioSourceEntry(audioComponent, formatChecker = mixer.formatChecker, mixer.audioConfig);
                                     try {
                                         // An unsupported format drops the source only for an
@@ -342,26 +347,29 @@
                                             entry.release();
                                             continue;
                                         }
-                                        updatedSources.put(id, entry);
                                     } catch (RuntimeException e) {
                                         LogTag logTag = AudioMixer.logTag;
                                         LogMessage message = new LogMessage(logTag, LogLevel.ERROR);
                                         message.cause = e;
                                         message.log("Failed to add audio source for component %s", audioComponent.id);
                                         entry.release();
+                                        continue;
                                     }
+                                    // Kept outside the try so that a failure while releasing a
+                                    // displaced entry can never release this already kept one.
+                                    keepSource(updatedSources, activeSources, id, entry);
                                 }
                             }
                         }
                     }
                     Map sources = mixer.activeSources;
-                    // Releases only the entries whose id is absent from updatedSources.
+                    // Releases every active entry that is not the very entry kept for its id: both
+                    // entries whose id is absent from updatedSources and entries replaced by a new
+                    // entry because the component's source changed.
                     for (UUID uuid : (Set<UUID>) sources.keySet()) {
-                        if (!updatedSources.containsKey(uuid)) {
-                            AudioSourceEntry stale = (AudioSourceEntry) sources.get(uuid);
-                            if (stale != null) {
-                                stale.release();
-                            }
+                        AudioSourceEntry stale = (AudioSourceEntry) sources.get(uuid);
+                        if (stale != null && updatedSources.get(uuid) != stale) {
+                            stale.release();
                         }
                     }
                     // The active map is replaced wholesale, so afterwards it holds exactly the
@@ -473,4 +481,17 @@
                 return;
         }
     }
+
+    /**
+     * Used by case 11 to keep entry under id in updatedSources. If this pass already kept a
+     * different entry for the same id, that earlier entry is released here unless it is the one
+     * currently in activeSources; an active entry that is not kept is released by the final loop
+     * in case 11, so no entry is released twice.
+     */
+    private static void keepSource(Map updatedSources, Map activeSources, UUID id, AudioSourceEntry entry) {
+        AudioSourceEntry previous = (AudioSourceEntry) updatedSources.put(id, entry);
+        if (previous != null && previous != entry && previous != activeSources.get(id)) {
+            previous.release();
+        }
+    }
 }
